The jump test items in the developer options can only offer one flat list. Every entry must lead straight to a page, so a test item with many targets turns into a long dialog where related pages sit among unrelated ones and are slow to find.

Let a test item put related entries together under one heading. Picking the heading should open a list of just those entries, titled with the heading, and headings should be able to contain further headings. In the list, a heading should show how many entries it holds. Existing plain entries must look and behave as they do now.

Today an entry is a title plus a JumpAction, and both constructors fill exactly those two fields. When an item is picked, onItemSelected fetches the entry at the selected index and calls jump on its target without any condition. There is no other kind of entry, so whatever a test item adds ends up as a direct jump on a single level.

That works for a handful of targets, but the test items in the program cover whole areas such as the user center or the management pages, and each area gains pages over time. The only ways to cope at present are a longer list or yet another developer item. Neither lets the author say that several entries belong together, which is the actual need.

I want the grouping to live in JumpEntry, because that is the type a test item already hands over. A third constructor taking a title and a list of entries keeps the abstract method's signature as it is, so subclasses need no change. The calls I know of pass either the result of activity.getString or a JumpAction as the second argument, and neither can be mistaken for a List, so they keep resolving to the constructors they use now.

An alternative is non-clickable section headings inside the same dialog. I decide against it: the selected index is used directly on the entry list, so headings would either need an offset between titles and entries or an entry that does nothing when picked, and the dialog would become longer rather than shorter. Opening a separate list for a group keeps the one-to-one match between titles and entries at every level.

The second list needs the same setup as the first: a JumpChoiceDialog for the entries, its titles passed to setItems, and the same cancel text. I do not want that copied into the click handler, so I move it into a private static method, showChoices, that both levels call. It has to be static because JumpChoiceDialog is a static nested class without a JumpTestItem to refer to. The method receives a builder whose title is already set, since the top level takes its title from getTitle and a group uses its own; this way the helper makes no assumption about the type getTitle returns.

A group is recognised by its children field being non-null, and its target stays null. Plain entries are the reverse. Inside onItemSelected that distinction has to be tested before target is touched, otherwise picking a group would fail with a NullPointerException. If something else in the package reads target directly it would have to allow for null on groups; that is probably not the case, but it is worth a quick search, and no group exists until a test item creates one.

I copy the list in the group constructor. The calling code may well reuse one list variable while filling several groups, clearing it in between, and with a shared reference the first group would then silently show the second group's entries. The copy also means a group can only contain entries that were in the list when it was constructed, so it cannot end up containing itself. Nesting to any depth follows without extra work, because the dialog for a group is again a JumpChoiceDialog and treats its own entries the same way.

In the list, a group should be distinguishable from an entry that jumps immediately. getListTitle therefore appends the number of direct children. Take an entry titled "跳到管理页面" with a jump path: the loop stores "跳到管理页面" today and stores the identical string afterwards, and picking it still calls jump with the activity and two nulls. Now take a group titled "管理中心" built from two entries: there is no constructor for it at present, while with the new code it appears as "管理中心 (2)", and picking it opens a dialog titled "管理中心" with those two entries. The count stays out of the dialog title, where it would add nothing. An empty group shows " (0)" after its title and opens an empty list, which I find acceptable for a developer tool because the count announces it.

The callback keeps returning false in both cases. I take that to mean the dialog closes as usual after a pick, so the first list should go away while the group's list comes up; this depends on how MessageDialog handles the result, and it should be tried once on a device to be sure that closing the first does not disturb the second. Cancelling inside a group probably just closes that list instead of going back up, and I leave it like that.

A test should pin down that a JumpChoiceDialog built from one plain entry and one group of two has the plain title unchanged and the group title ending in " (2)". It should also check that clearing the source list after constructing a group leaves its children intact, and that picking a plain entry still reaches its JumpAction. The file's opening comment says that picking an item runs its JumpAction, which is no longer the whole truth, so I extend it to describe groups too.

@@ -2,7 +2,8 @@
  * Base for developer items that list jump targets and perform the chosen one. On each click the
  * subclass's addJumpItems fills a fresh list, which is wrapped in a JumpChoiceDialog that copies
  * the titles into a parallel array and is shown as a list dialog. Picking item i runs the
- * JumpAction of entry i.
+ * JumpAction of entry i. An entry can also be a group of further entries: its title is listed with
+ * the number of children, and picking it shows the children in another dialog of the same kind.
  */
 package com.syrimex.market.feature.debug;
 
@@ -40,6 +41,15 @@
         MessageDialog.Builder builder = new MessageDialog.Builder(activity);
         builder.title = getTitle();
 
+        showChoices(builder, activity, entries);
+    }
+
+    /**
+     * Shows the entries as a list dialog. The caller sets the title on the builder, everything else
+     * is the same for the top list and for the list of a group.
+     */
+    private static void showChoices(MessageDialog.Builder builder, Activity activity, List<JumpEntry> entries) {
+
         JumpChoiceDialog choiceDialog = new JumpChoiceDialog(activity, entries);
 
         builder.setItems(choiceDialog.titles, choiceDialog);
@@ -50,7 +60,9 @@
     public static final class JumpEntry {
 
         String title;
+        // Exactly one of the two is used: target for a plain entry, children for a group.
         JumpAction target;
+        List<JumpEntry> children;
 
         public JumpEntry(String title, String jumpPath) {
             this.title = title;
@@ -60,6 +72,30 @@
         public JumpEntry(String title, JumpAction jumpAction) {
             this.title = title;
             this.target = jumpAction;
+        }
+
+        /**
+         * Creates a group. Picking it shows the children in a dialog of their own instead of
+         * jumping. The list is copied, so the caller may reuse it for the next group.
+         */
+        public JumpEntry(String title, List<JumpEntry> children) {
+            this.title = title;
+            this.children = new ArrayList<JumpEntry>(children);
+        }
+
+        boolean isGroup() {
+            return children != null;
+        }
+
+        /**
+         * The text shown in the list. A group carries the number of its direct children, so it can
+         * be told apart from an entry that jumps at once.
+         */
+        String getListTitle() {
+            if (isGroup()) {
+                return title + " (" + children.size() + ")";
+            }
+            return title;
         }
     }
 
@@ -81,14 +117,20 @@
             titles = new String[entries.size()];
 
             for (int index = 0; index < titles.length; index++) {
-                titles[index] = entries.get(index).title;
+                titles[index] = entries.get(index).getListTitle();
             }
         }
 
         @Override
         public final boolean onItemSelected(int which) {
             JumpEntry jumpEntry = entries.get(which);
-            jumpEntry.target.jump(activity, null, null);
+            if (jumpEntry.isGroup()) {
+                MessageDialog.Builder builder = new MessageDialog.Builder(activity);
+                builder.title = jumpEntry.title;
+                showChoices(builder, activity, jumpEntry.children);
+            } else {
+                jumpEntry.target.jump(activity, null, null);
+            }
             return false;
         }
     }
